While a photo upload runs on the payment success screen, every progress tick from the uploader rebuilds the whole alias grouping of the order's photo slots from scratch and then refreshes the list. Uploaders report progress many times per second, and many of those ticks round to the same percentage, so the screen does repeated quadratic regrouping and redraws that show nothing new. Uploads should redraw the list only when the shown progress actually changes, and a file or progress change should not regroup slots whose grouping cannot have changed. What the user sees must stay the same.

The upload flow writes a new file path and progress into one UploadPhoto in uploadPhotos, then calls controlAdapter. The success, progress and failure callbacks of DPUtil.uploadImage do the same. controlAdapter throws away upLoadArrayLists and builds a new one. For each slot it scans the groups made so far until one's alias matches, so at worst the work grows with the square of the slot count. After that it hands the fresh grouping to adapter.refresh. onProgress runs on every chunk the uploader reports, so this whole rebuild runs over and over during a single upload.

Most of that work is wasted. The grouping depends only on each slot's alias, and nothing in the upload path changes an alias. The code changes only upload_file, old_upload_file and progress. The inner lists also hold the same UploadPhoto objects that uploadPhotos holds, so a setProgress or setUpload_file on uploadPhotos.get(index) already shows up in the grouped lists. Regrouping after such a change builds a structure equal to the one that is already there.

The second waste is in onProgress. The value shown is 100 - (int) (progress * 100 / total), a whole percentage. Take a 120-byte file with ticks at 30 and then 31 bytes. Both give 30*100/120 = 25 and 31*100/120 = 25, so both show 75. Today each tick regroups and refreshes, and the second redraw changes nothing on screen. With real files and small chunks, many ticks in a row round to the same percentage.

I split the work in two. controlAdapter still builds the grouping, and it is still called from controlPic, so the first build and the adapter creation stay as they are. A new private refreshAdapter hands the existing upLoadArrayLists back to adapter.refresh and does nothing when there is no adapter. That case only happens when there are no slots, and then there is no index to upload into anyway. The pre-upload step in controlImageUpload and all three upload callbacks call refreshAdapter instead of controlAdapter. I keep using adapter.refresh rather than guessing at other adapter methods, because that is the call the file already makes. Passing it the same list it already holds should just make it redraw.

For onProgress, the anonymous callback gets a lastProgress field that starts at -1. Each tick computes the percentage once. If it equals lastProgress, the tick returns before touching the slot or the adapter. Otherwise it stores the value, writes it with setProgress and refreshes. I keep the state in the callback instead of reading it back from the UploadPhoto. The file never reads progress back from UploadPhoto today, and a per-upload field also cannot be confused by another upload. Starting at -1 means the first tick always draws, even if it happens to equal the 90 set just before the upload. With the 120-byte example, the ticks at 30 and 31 bytes now give one redraw showing 75 instead of two. A later tick at 60 bytes gives 100 - 50 = 50, which differs, so it draws. The final tick at 120 bytes gives 0 as before. onSuccess and onFailed still always write their values and refresh, so the end state cannot be lost to the skip.

While I am in controlAdapter, I also make the one remaining full build linear. A HashMap from alias to its group, filled in slot order, finds the group in one lookup. Each new group is appended to upLoadArrayLists when its alias first appears. So aliases a, b, a still give [slot 0, slot 2] and [slot 1] in that order, the same as the current scan. HashMap is already imported. One edge differs. If the first slot of a group has a null alias, a later slot makes today's getAlias().equals(...) throw, and that happens during onCreate. The map instead puts null-alias slots into one group. I think that is the behaviour anyone would expect, and any order the current code handles gives the same grouping.

Some things stay as they are. The division by total in onProgress is unchanged, so a zero total behaves as it does today. The index is still found with indexOf in onActivityResult. The alias mapping to cert_photo_1 and cert_photo_2 and the arguments passed to DPUtil.uploadImage are untouched, so the server sees the same request.

Some comments become false and need fixing. The field comment on upLoadArrayLists says it is rebuilt each time progress or file changes, and that is no longer true. The comment above the upload call says every callback regroups the list. I rewrite both to say the grouping is built once, shares the slot objects, and is only redrawn.

A test should pin a few things down. Grouping a list with aliases a, b, a gives two groups in first-appearance order containing the same objects. A progress sequence whose ticks map to 75, 75, 50 leads to exactly two adapter refreshes. After a failed upload the slot shows its old file with progress 0.

@@ -109,8 +109,9 @@
      */
     private UploadPhoto currenUpLoadPhoto;
     /**
-     * Photo slots grouped by alias, one inner list per alias, rebuilt by controlAdapter each time
-     * progress or file changes.
+     * Photo slots grouped by alias, one inner list per alias, built once by controlAdapter. The
+     * inner lists hold the same UploadPhoto objects as uploadPhotos, so progress and file changes
+     * show through them and only need refreshAdapter, not a regroup.
      */
     private ArrayList<ArrayList<UploadPhoto>> upLoadArrayLists;
     /**
@@ -341,22 +342,19 @@
         // With no slots the adapter is never created and the list stays empty.
         if (uploadPhotos != null && !uploadPhotos.isEmpty()) {
             upLoadArrayLists = new ArrayList<>();
+            // Groups slots by alias in order of first appearance: aliases a, b, a give two
+            // groups, [slot 0, slot 2] and [slot 1]. The map finds a slot's group in one lookup
+            // instead of scanning every group built so far.
+            HashMap<String, ArrayList<UploadPhoto>> groupsByAlias = new HashMap<>();
             for (int i = 0; i < uploadPhotos.size(); i++) {
-                boolean contains = false;
-                for (int j = 0; j < upLoadArrayLists.size(); j++) {
-                    // Groups slots by alias in order of first appearance: aliases a, b, a give two
-                    // groups, [slot 0, slot 2] and [slot 1].
-                    if (upLoadArrayLists.get(j).get(0).getAlias().equals(uploadPhotos.get(i).getAlias())) {
-                        upLoadArrayLists.get(j).add(uploadPhotos.get(i));
-                        contains = true;
-                        break;
-                    }
+                UploadPhoto uploadPhoto = uploadPhotos.get(i);
+                ArrayList<UploadPhoto> group = groupsByAlias.get(uploadPhoto.getAlias());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupsByAlias.put(uploadPhoto.getAlias(), group);
+                    upLoadArrayLists.add(group);
                 }
-                if (!contains) {
-                    ArrayList<UploadPhoto> uploadPhotos1 = new ArrayList<>();
-                    uploadPhotos1.add(uploadPhotos.get(i));
-                    upLoadArrayLists.add(uploadPhotos1);
-                }
+                group.add(uploadPhoto);
             }
             // The adapter is created once and later rebuilds only refresh it with the new
             // grouping.
@@ -367,6 +365,16 @@
             } else {
                 adapter.refresh(upLoadArrayLists);
             }
+        }
+    }
+
+    /**
+     * Redraws the photo list after a slot's file or progress changes. The grouping is kept as is,
+     * since slots never change alias and the groups share the slot objects.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.refresh(upLoadArrayLists);
         }
     }
 
@@ -547,7 +555,7 @@
         uploadPhotos.get(index).setOld_upload_file(uploadPhotos.get(index).getUpload_file());
         uploadPhotos.get(index).setUpload_file(path);
         uploadPhotos.get(index).setProgress(90);
-        controlAdapter();
+        refreshAdapter();
 
         String alias = currenUpLoadPhoto.getAlias();
         // The cert_photo alias is split by sort: sort 1 is sent as cert_photo_1 and any other sort
@@ -560,21 +568,33 @@
             }
         }
 
-        // Uploads against the order id; every callback updates the same index and regroups the
-        // list so the adapter redraws.
+        // Uploads against the order id; every callback updates the same index and redraws the
+        // existing grouping, which already holds the updated slot.
         DPUtil.uploadImage(this, path, "order", order.get_id(), alias, currenUpLoadPhoto.getSort(), new DPUtil.GetDataProgressCallBack() {
+            /**
+             * Last progress value drawn by onProgress; ticks that map to the same value skip the
+             * redraw.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void onSuccess(Object obj) {
                 uploadPhotos.get(index).setProgress(0);
-                controlAdapter();
+                refreshAdapter();
             }
 
             @Override
             public void onProgress(long total, long progress) {
                 // Progress counts down as the upload advances: 30 of 120 bytes sent gives 100 - 25
-                // = 75, and a finished upload gives 0.
-                uploadPhotos.get(index).setProgress(100 - (int) (progress * 100 / total));
-                controlAdapter();
+                // = 75, and a finished upload gives 0. A tick at 31 bytes also gives 75 and is
+                // skipped.
+                int newProgress = 100 - (int) (progress * 100 / total);
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
+                uploadPhotos.get(index).setProgress(newProgress);
+                refreshAdapter();
             }
 
             @Override
@@ -582,7 +602,7 @@
                 // Restores the file saved before the upload and clears the progress.
                 uploadPhotos.get(index).setUpload_file(uploadPhotos.get(index).getOld_upload_file());
                 uploadPhotos.get(index).setProgress(0);
-                controlAdapter();
+                refreshAdapter();
             }
         });
     }
